Daily stats are lost whenever the app restarts. The writer starts with an empty stats object, and its save timer fires at once, so records.log from the previous run is overwritten before anything reads it. Counters and entries gathered since the last rotation disappear.

On start, the writer should take over whatever the previous run saved and carry on counting from there. Malformed parts must not break later writes. Stats that were already uploaded after a rotation must not come back on the next start, so the uploaded snapshot should no longer be written back into records.log.

Today `run` does three things in order. It checks the stored last-upload time and may call `uploadFailedLogs`. It starts the save timer with `Observable.interval(0L, SAVE_INTERVAL_SECONDS, ...)`. Then it enters the queue loop. The stats object is created empty in the constructor, and nothing ever reads records.log back. Because the interval's initial delay is `0L`, the very first tick calls `rotateLog` straight away, and `rotateLog` writes `statsJson` over records.log. Whatever the last process saved there is replaced with `{}` within moments of starting. That is everything gathered since the last rotation, up to 15 seconds short of the process's death. The file is only ever written, never read back into memory, so persisting it buys nothing across restarts.

The fix is to read records.log once, before the timer exists, and fold its contents into `statsJson`. The ordering is the whole point. If the read happened on the timer thread, or after `subscribe`, the zero-delay tick could win and overwrite the file first. So I call a new `restoreStats()` right before the "定时保存日志文件" block. The merge itself runs under `lock`, because that monitor is documented as the one that keeps model processing and timed saves from overlapping. Only the file read happens outside it.

I considered simply assigning the parsed object to `statsJson`. That would be the smallest change, but it trusts the file completely. `countEvent` calls `getAsJsonObject(bulkKey)` and then `getAsString()` on the count. `appendEntry` calls `getAsJsonArray(bulkKey)`. If a restored "mp" were an array, or an "http" were an object, every later write to that key would throw inside the loop. The catch there only prints the error and clears `running`, so that key would stop collecting for the rest of the process. A counter value that is itself an object would make `getAsString` throw in the same way.

So the restore sanitises by type. For the keys in `COUNTER_KEYS` ("mp", "h5") it accepts only a JSON object and only primitive values inside it. For `ENTRY_KEYS` ("http", "ejsapi", "net", "useractivity") it accepts only an array and keeps only elements that are JSON objects, which is what `appendEntry` always produces. Everything else in the file is dropped. That includes "during": it means the ms since the last timer save in the current process, so a value from another process is meaningless, and `handleWrite` recomputes it on the next write anyway.

I merge rather than replace, because the public `handleWrite` could in principle have added something to `statsJson` before `run` gets there. Restored counts are added to any existing count for the same key. Restored entries are placed before existing ones, so order stays chronological. When `statsJson` is empty, as it will nearly always be at that point, this is just a clean copy. Counts are parsed with `StringUtils.toIntWithDefault(..., 1)`, the same call and default that `countEvent` uses, so an unreadable stored count is treated the same way it would be if it were still in memory.

A file that does not parse, or whose top level is not an object, is skipped with a log message. It gets overwritten by the first save, exactly as happens today. I do not move it into the failure directory, because that would send unparseable content to the upload endpoint. Whatever sits in that directory is uploaded as it is, and I do not want to change what the server receives. The read uses `gson.fromJson(Reader, JsonElement.class)` on a `FileReader`, closed in a finally block. A missing or zero-size file returns early, which covers the first run on a device.

Restoring creates a new interaction with rotation. On upload success, the callback in `rotateLog` recreates records.log and writes the pre-rotation `snapshot` back into it. While nothing read the file, this was merely odd, because the next tick overwrote it. Once the file is restored on start, it becomes harmful. If the process dies after that callback and before the next tick, the next start would reload the snapshot the server already has, and those counts and entries would be uploaded twice. The callback also runs outside `lock`, racing the timer's `writeFile`. So the callback now writes nothing. A comment says why, and the `snapshot` local, used only there, goes away. `getLogDirPath` stays, since it is public and something else may call it.

The path "records.log" is now needed in two places, the save and the restore. I add `RECORDS_FILE_NAME` and a `getRecordsFile()` helper, and `rotateLog` uses it. The helper builds exactly the same path as before: `logDirPath`, a separator, then "records.log". I leave the literal in `writeFile` alone, because nothing in this task touches it.

Here is an example. Suppose records.log holds {"mp":{"open":"3"},"http":[{"url":"a"}],"during":"5000"}. Today the first tick writes {} over it, and a following flag-1 write of "open" produces {"during":"…","mp":{"open":"1"}}. With the restore, `statsJson` starts as {"mp":{"open":"3"},"http":[{"url":"a"}]}. The first tick saves that back unchanged. The same flag-1 write then produces "open":"4", and the next flag-3 write appends after {"url":"a"}.

Here is a malformed one. Suppose the file holds {"mp":[1,2],"net":[{"x":1},"junk"],"h5":{"p":{"n":1}}}. The restore skips "mp" because it is not an object. It keeps only {"x":1} under "net". For "h5", the only counter's value is not a primitive, so "h5" ends up with no entries and is not added at all. Later `countEvent("mp", …)` creates the object fresh with "1" and never meets the array.

The size rule in `rotateLog` needs no special handling. If the restored stats already exceed `config.mMaxFile`, the first tick writes them, sees the size, and rotates and uploads them as usual. The `uploadFailedLogs` check before the restore only touches the failure directory, so the two steps are independent.

I also update the header comment to say that `run` restores before the timer starts, and the `statsJson` field doc to say it is seeded from records.log. The new methods follow the file's existing conventions. They are `public final`, use short Chinese summary lines where the file uses them, catch broadly with `printStackTrace`, and log through `LogUtils.errorMessage`. The imports needed are `JsonElement`, `FileReader`, `Reader` and `java.util.Map` for iterating counter entries.

A test should pin down several things. A saved file's counters and entries must survive a start and keep counting: 3 becomes 4, not 1. Wrong-typed keys and non-object entries must be dropped without breaking later writes to those keys. "during" must not be carried over. An unparseable or empty file must leave `statsJson` empty. Merging into a non-empty `statsJson` must add counts and put restored entries first. Finally, after a successful rotation upload, records.log must no longer contain the uploaded snapshot.

@@ -1,7 +1,8 @@
 /*
  * Background worker that turns queued RecordsModel requests into one in-memory JSON stats object,
  * saves it to records.log, and uploads files waiting in a failure directory. At start, run
- * compares the stored last-upload time with uploadIntervalDays and may upload old files. It then
+ * compares the stored last-upload time with uploadIntervalDays and may upload old files, then
+ * merges the stats that the previous run left in records.log back into memory. It then
  * starts a 15-second timer that saves under lock, and loops polling the shared queue, waiting on
  * lock when the queue is empty. rotateLog writes statsJson to disk; when the file grows past
  * config.mMaxFile bytes, it moves the file into the failure directory, uploads it and starts a
@@ -19,6 +20,7 @@
 import com.quaralia.dailyrecords.restapi.UploadApiCall;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.core.context.AppContext;
@@ -34,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,7 +60,8 @@
 
     /**
      * Holds counter objects under "mp" and "h5", arrays under "http", "ejsapi", "net" and
-     * "useractivity", plus "during"; rotateLog replaces it when the file grows too large.
+     * "useractivity", plus "during". run seeds it from records.log before the first save, and
+     * rotateLog replaces it when the file grows too large.
      */
     public JsonObject statsJson;
     public final RecordsConfig config;
@@ -83,6 +89,18 @@
      * The stats in memory are written to records.log this often.
      */
     public static final long SAVE_INTERVAL_SECONDS = 15;
+
+    /**
+     * Name of the stats file inside logDirPath.
+     */
+    public static final String RECORDS_FILE_NAME = "records.log";
+
+    /**
+     * Keys whose value is an object of counts, and keys whose value is an array of entries; only
+     * these are taken over from records.log at start.
+     */
+    public static final String[] COUNTER_KEYS = {"mp", "h5"};
+    public static final String[] ENTRY_KEYS = {"http", "ejsapi", "net", "useractivity"};
 
     public RecordsWriterThread(ConcurrentLinkedQueue<RecordsModel> pendingQueue, RecordsConfig config) {
         this.pendingQueue = pendingQueue;
@@ -119,6 +137,10 @@
         if (timeStamp - preUploadTimeStamp > uploadIntervalDays * 24.0F * 60.0F * 60.0F * 1000.0F) {
             uploadFailedLogs();
         }
+
+        // Merge what the previous run saved before the timer starts: its first tick fires at once
+        // and would otherwise overwrite records.log with the empty statsJson.
+        restoreStats();
 
         // 定时保存日志文件
         Observable.interval(0L, SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -292,6 +314,118 @@
     }
 
     /**
+     * 恢复上次保存的统计
+     * Reads records.log left by the previous run and merges its well-formed parts into statsJson:
+     * counters under "mp" and "h5" are added to the current counts, entries under "http",
+     * "ejsapi", "net" and "useractivity" are put before the current ones. Keys of the wrong type,
+     * counts that are not plain values, entries that are not JSON objects and "during" are left
+     * out, so later writes never meet a value they cannot handle. An unreadable file is skipped
+     * and is overwritten by the next save, as before.
+     */
+    public final void restoreStats() {
+        JsonObject stored = readStoredStats(getRecordsFile());
+        if (stored == null) return;
+
+        synchronized (lock) {
+            for (String bulkKey : COUNTER_KEYS) {
+                JsonElement element = stored.get(bulkKey);
+                if (element != null && element.isJsonObject()) {
+                    mergeCounters(bulkKey, element.getAsJsonObject());
+                }
+            }
+
+            for (String bulkKey : ENTRY_KEYS) {
+                JsonElement element = stored.get(bulkKey);
+                if (element != null && element.isJsonArray()) {
+                    mergeEntries(bulkKey, element.getAsJsonArray());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved stats, or null when the file is missing, empty, unreadable or not a JSON
+     * object.
+     */
+    public final JsonObject readStoredStats(File file) {
+        if (!file.exists() || FileUtils.getFileSize(file) <= 0) return null;
+
+        Reader reader = null;
+        try {
+            reader = new FileReader(file);
+            JsonElement element = gson.fromJson(reader, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            LogUtils.errorMessage("records.log 不是 JSON 对象，忽略");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.errorMessage("读取 records.log 失败，忽略");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each stored count to the count already held under the same key; like countEvent, an
+     * unreadable count is treated as 1. Counts that are not plain values are skipped.
+     */
+    public final void mergeCounters(String bulkKey, JsonObject storedCounters) {
+        JsonObject target;
+        if (statsJson.has(bulkKey) && statsJson.get(bulkKey).isJsonObject()) {
+            target = statsJson.getAsJsonObject(bulkKey);
+        } else {
+            target = new JsonObject();
+        }
+
+        for (Map.Entry<String, JsonElement> entry : storedCounters.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) continue;
+
+            int count = StringUtils.toIntWithDefault(value.getAsString(), 1);
+            JsonElement current = target.get(entry.getKey());
+            if (current != null && current.isJsonPrimitive()) {
+                count += StringUtils.toIntWithDefault(current.getAsString(), 1);
+            }
+            target.addProperty(entry.getKey(), String.valueOf(count));
+        }
+
+        if (!target.entrySet().isEmpty()) {
+            statsJson.add(bulkKey, target);
+        }
+    }
+
+    /**
+     * Puts the stored entries that are JSON objects before the entries already held under the
+     * key.
+     */
+    public final void mergeEntries(String bulkKey, JsonArray storedEntries) {
+        JsonArray merged = new JsonArray();
+        for (JsonElement entry : storedEntries) {
+            if (entry != null && entry.isJsonObject()) {
+                merged.add(entry);
+            }
+        }
+
+        if (statsJson.has(bulkKey) && statsJson.get(bulkKey).isJsonArray()) {
+            for (JsonElement entry : statsJson.getAsJsonArray(bulkKey)) {
+                merged.add(entry);
+            }
+        }
+
+        if (merged.size() > 0) {
+            statsJson.add(bulkKey, merged);
+        }
+    }
+
+    /**
      * 上传错误的文件
      */
     public final void uploadFailedLogs() {
@@ -357,11 +491,10 @@
         // the stats object is swapped for an empty one, and the file is copied into the failure
         // directory under the current ms as its name, deleted and uploaded. For example, with
         // mMaxFile 1024, a 1500-byte file is rotated.
-        File file = new File(logDirPath + File.separator + "records.log");
+        File file = getRecordsFile();
         writeFile(statsJson, file);
 
         if (FileUtils.getFileSize(file) > config.mMaxFile) {
-            JsonObject snapshot = statsJson;
             statsJson = new JsonObject();
 
             LogUtils.errorMessage("文件超过 " + config.mMaxFile + "B，上传文件");
@@ -380,10 +513,9 @@
                         uploadFile(uploadFile, new UploadCallback() {
                             @Override
                             public void onUploadSuccess() {
-                                // Recreates records.log and writes the pre-rotation snapshot back
-                                // into it.
-                                FileUtils.createFile(getLogDirPath(RecordsWriterThread.this) + File.separator + "records.log");
-                                FileUtils.writeText(file.getPath(), snapshot.toString());
+                                // Nothing is written back: records.log now belongs to the fresh
+                                // statsJson, and putting the uploaded snapshot there would let the
+                                // next start restore stats that the server already has.
                             }
 
                             @Override
@@ -400,6 +532,13 @@
 
     public static String getLogDirPath(RecordsWriterThread writerThread) {
         return writerThread.logDirPath;
+    }
+
+    /**
+     * records.log inside logDirPath, the file that rotateLog saves to and restoreStats reads.
+     */
+    public final File getRecordsFile() {
+        return new File(logDirPath + File.separator + RECORDS_FILE_NAME);
     }
 
     /**
